Retrying from the status layer of the collection grid does not start as cleanly as pull-to-refresh. If the first page came back empty and a retry then finds videos, load-more stays switched off and only the first page can be reached. Also, a response still on its way when the list is restarted must not end up in the new list, where it shows videos twice or out of order. Both ways of restarting should behave the same.

There are two ways to restart this list, and they do different amounts of work. The refresh listener sets `page` to 1, clears `mData`, notifies the adapter, switches load-more back on and calls `loadData`. The retry callback registered with `LoadSir` only sets `page` to 1 and calls `loadData`. The response handler calls `setEnableLoadMore(false)` for an empty page, and nothing in the retry path undoes that. Suppose page 1 comes back empty and the user retries: if the server now returns 10 videos, they are added to the grid, but load-more is still off, so page 2 is never requested until a pull-to-refresh.

The second problem affects both paths. A response carries no mark of the load it was requested for, so whatever arrives goes through `mData.addAll(list)`. `lazyInit` ends with its own `loadData` call. If a refresh starts while that request is in flight, two requests for page 1 are pending and the clearing has already happened. With 10 videos on the page, `mData` ends up with 20 entries, each video twice. A late page 3 has a similar effect: its items land in the freshly cleared list beside page 1. If the late page is empty, it switches load-more off for the new list as well.

I want one `reload` function that does the full reset, called from both the retry callback and the refresh listener. It also increments a counter, `loadRound`. `loadData` remembers the counter's value when it sends the request, and the handler ignores a response whose value no longer matches. In the examples above, the retry leaves load-more on, and the early page 1 response belongs to round 0 while the list is in round 1, so only the second response is added and `mData` holds 10 entries.

Comparing the requested page with `page` would be simpler, but it misses the case of two pending requests for page 1. Incrementing the counter on every request would go wrong the other way: a load-more started while page 1 is pending would cause page 1 to be thrown away. Counting only restarts avoids both, because all pages of one round keep the same value. I place the check after the cast and before the `list.isEmpty()` test, so an outdated response can neither add items nor switch load-more off. `finishLoadMore` stands above the check and still runs for every response. An outdated response can therefore stop an indicator early, as it can today, and I accept that.

The refresh listener keeps its steps in the same order, so an ordinary refresh does not change. `UserInfoActivity` and `MineFragment` create the fragment with its empty constructor and need nothing new. Tests should pin down three cases: an empty first page followed by a successful retry leaves load-more enabled, a response from before a restart leaves `mData` untouched, and pages 1 and 2 of the same round are both kept.

@@ -66,10 +66,9 @@
         // missing key.
         arguments?.let { uid = it.getInt("uid") }
 
-        // The retry callback restarts at page 1 but does not clear mData.
+        // A retry restarts the list in the same way as pull-to-refresh.
         loadService = LoadSir.getDefault().register(refreshLayout) {
-            page = 1
-            loadData()
+            reload()
         }
         // Half of the screen width minus 44dp. If dp2px gives 132px on a 1080px screen, this is
         // (1080-132)*0.5 = 474px. It is null when the fragment has no context.
@@ -112,21 +111,32 @@
             page++
             loadData()
         }
-        // Clears the old items and re-enables load-more before fetching page 1, so an earlier
-        // empty page does not block paging after a refresh.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            it.setEnableLoadMore(true)
-            loadData()
+            reload()
         }
         loadData()
     }
 
+    /**
+     * Counts the restarts of the list. All pages requested between two restarts share one value.
+     */
+    private var loadRound = 0
 
+    /**
+     * Restarts the list for a refresh or a retry. Clears the old items and re-enables load-more
+     * before fetching page 1, so an earlier empty page does not block paging afterwards.
+     */
+    private fun reload() {
+        loadRound++
+        page = 1
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(true)
+        loadData()
+    }
 
     private fun loadData() {
+        val round = loadRound
         val json: JSONObject? = CommonJson.getPublicPara()
         json?.put("page", page)
         json?.put("type", 1)
@@ -145,8 +155,11 @@
             refreshLayout!!.finishLoadMore()
             // Unchecked cast to the list type declared through the TypeToken.
             val list = response as List<TCVideoInfo>
+            // The list was restarted after this request was sent, so its items no longer belong
+            // here.
+            if (round != loadRound) return@gankPost
             // An empty page is taken as the end of the data, so load-more stays off until the next
-            // refresh.
+            // refresh or retry.
             if (list.isEmpty()) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
